The booking balance filter always proposes a period starting on the first day of the current year. Anyone who regularly checks a recent stretch, such as the last 30 days, has to correct the start date every time. Let the module property `BuchungsBilanzFilter_Tage` give a number of days, ending yesterday, for the proposed period. Without a usable positive number there, the proposal must stay as it is today.

The proposed start comes from getDefaultZeitraumVon, which takes the year of today's date and returns the first day of that year. Nothing else feeds into it. The header comment says that the Buchungspflicht and fremd choices are carried over through the module's Properties, but the period has no such input. The proposal therefore grows through the year: it covers a few days in January and nearly twelve months in December. For somebody who looks at a recent stretch, the start date is wrong on almost every opening.

The obvious alternative is to store the last start date next to the other two choices and offer it again. I decide against it because a fixed date goes stale: a start picked in March for a 30-day look is far too early in June. A day count keeps its meaning whenever the dialog opens. It also leaves what is already stored alone, since it is a separate key that this dialog only reads. I put the key beside the existing property constants and follow their naming. The dialog is opened from the FLM context menu and from the organisation one, and because the setting lives in the module's properties, each of them can probably have its own value.

The end of the default period is yesterday, so going back from today by the configured number gives exactly that many days with both ends included. With the value 30 on 15 March 2024, the present lines propose 1 January 2024 as the start, while the new ones propose 14 February 2024, and 14 February to 14 March is 30 days. On 1 January 2025 the present lines give 1 January 2025, which lies after an end of 31 December 2024; with 30 configured the start is 2 December 2024. I leave that New Year behaviour alone when nothing is configured, because the unconfigured proposal is meant to stay unchanged.

The value is typed by hand, so it can be anything. A missing key, text that is not an integer, zero and negative numbers all count as not configured and lead to the first day of the year. Surrounding blanks are trimmed. Falling back quietly suits a mere proposal, as a typo should not stop the dialog from opening. The superclass probably asks for the default start while it sets itself up, so it still has to be checked that the launcher is available by then, because reading the module's properties depends on it. The header comment states the default period, so it has to mention the setting as well.

A test should pin down the start for a missing key, for "30", for " 30 ", and for "0", "-5" and "abc". For the value 1 the start should be yesterday, which catches an off-by-one in the inclusive count. The start should also carry no time of day in either case, since both paths end in getOnlyDate.

@@ -5,7 +5,9 @@
  * Buchungspflicht and fremd choices into the module's Properties. getDefaultIsBuchungspflicht and
  * getDefaultIsFremd read those same keys back, so each run starts with the previous run's choices.
  * By default the period runs from the first day of the current year to yesterday, and only past
- * periods are allowed.
+ * periods are allowed. If the module property BuchungsBilanzFilter_Tage holds a positive number,
+ * the default period is that many days up to and including yesterday instead. The dialog only
+ * reads this property and never writes it.
  */
 package de.belnevex.emps.ogm.dialog.buchungsbilanz;
 
@@ -29,6 +31,11 @@
 	public static final String PROPERTY_BUCHUNGS_BILANZ_FILTER_BUCHER = "BuchungsBilanzFilter_Bucher";
 
 	public static final String PROPERTY_BUCHUNGS_BILANZ_FILTER_FREMD = "BuchungsBilanzFilter_Fremd";
+
+	/**
+	 * Optional: length of the default period in days, ending yesterday.
+	 */
+	public static final String PROPERTY_BUCHUNGS_BILANZ_FILTER_TAGE = "BuchungsBilanzFilter_Tage";
 
 	public BuchungsbilanzFilterDialog(ModuleInterface moduleInterface, LauncherInterface launcher, OrganisationsElement orgaObject) {
 		// The last argument is true unless the organisation element is a Person.
@@ -137,8 +144,30 @@
 
 	@Override
 	protected DateUtil getDefaultZeitraumVon() {
+		final int tage = getDefaultAnzahlTage();
+		if (tage > 0) {
+			// The period ends yesterday, so this start gives exactly that many days, both ends included.
+			return new DateUtil().addDay(-tage).getOnlyDate();
+		}
 		final int jahr = new DateUtil().getYear();
 		return DateUtil.getErsteTagImJahr(jahr).getOnlyDate();
+	}
+
+	/**
+	 * Returns the configured length of the default period in days, or 0 if no usable positive
+	 * number is configured.
+	 */
+	private int getDefaultAnzahlTage() {
+		final String property = getPropertiesForModule().getProperty(PROPERTY_BUCHUNGS_BILANZ_FILTER_TAGE, null);
+		if (property == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(property.trim()));
+		} catch (final NumberFormatException e) {
+			// The value is typed by hand; a typo must not keep the dialog from opening.
+			return 0;
+		}
 	}
 
 	@Override
